Scrolling the spot goods list builds a new row for nearly every listing that comes into view, because rows are never reused. Let rows be reused so scrolling stays cheap on long, paged lists. A listing without a city must show a blank address, never another listing's.

Every bind calls holder.setIsRecyclable(false). While that flag is false, RecyclerView keeps the holder out of both its view cache and its recycled pool once the row scrolls off. The next listing to appear therefore needs a newly created holder, with layout inflation and view lookups, and scrolling back over a listing already seen pays that cost again. The fragment appends pages through addDataList, so the list can grow and the waste grows with the distance scrolled.

The cause is that one call, and dropping it restores normal reuse. I could keep the flag and make row creation cheaper, but that only shrinks a cost that need not be paid per listing. The flag does hide one thing, though: the address is only written when getCity() is non-empty. Otherwise tvAddress keeps whatever it held, which is harmless on a fresh row and wrong on a reused one.

Take a row bound to province "P", city "C" and no county, then a second listing with an empty city. Today the first row writes "P" and then overwrites it with "PC", while the second gets its own row and its address view is left untouched. If I only dropped the flag, the second listing could land in the first row and show "PC". So the first check becomes the empty-city case and writes "". The first listing still ends up as "PC", now with a single write, because the province-only text was always overwritten whenever a city was present. The visible difference is that a listing without a city now has a definitely blank address, even if the layout carries a default text there.

The other row views need the same property: each must be written on every bind, whichever branch is taken, and that is worth going through before relying on reuse. A test should bind one holder to a listing with a city and then to one without, and expect an empty address. It should then bind a listing with a city again and expect its province and city. It should also check that the holder is still recyclable after a bind.

@@ -94,9 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for other items
-        // while this flag is false.
-        holder.setIsRecyclable(false);
+        // RecyclerView reuses holders for other items, so every view that depends on the listing
+        // has to be written on each bind, including when its value is empty.
         MyViewHolder myHolder = (MyViewHolder) holder;
         final RealTimeGoodsBean.DataBean.ContentBean dataBean = goodsList.get(position);
         // Type "0" shows the buy_in drawable. Any other value shows buy_out.
@@ -137,12 +136,12 @@
         }
         // The price gets a fixed "yuan per ton" suffix, e.g. 2100 shows as "2100元/吨".
         myHolder.tvPrice.setText(dataBean.getPrice() + "元/吨");
-        // Together these three checks build the address. If city is empty, none of them runs and
-        // tvAddress keeps its earlier text. With province "P", city "C" and no county, the first
-        // check writes "P" and the second overwrites it with "PC". With county "X" as well, the
-        // third check gives "PCX".
-        if (!TextUtils.isEmpty(dataBean.getCity())) {
-            myHolder.tvAddress.setText(dataBean.getProvince());
+        // Exactly one of these three checks applies, so the address is written once per bind. A
+        // reused row still holds the previous listing's address, so an empty city clears it. With
+        // province "P", city "C" and no county the address is "PC". With county "X" as well, it is
+        // "PCX".
+        if (TextUtils.isEmpty(dataBean.getCity())) {
+            myHolder.tvAddress.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.getCity()) && TextUtils.isEmpty(dataBean.getCounty())) {
             myHolder.tvAddress.setText(dataBean.getProvince() + dataBean.getCity());
